The clock drift methods choose between three messages, for a clock that went back, stood still or moved on. They always read the system time, and the readings come back to back. The first outcome therefore appears only if someone resets the machine's time at exactly the right moment, and nobody can choose which outcome they get. The date methods are tied to the system time in the same way.

Let a caller decide where an instance gets its time from, for all of these methods. Anyone who creates the object as today must see no difference.

Every drift method from printClockDriftA to printClockDriftK has the same shape. It takes a baseline from System.currentTimeMillis(), compares a second reading for "less than", and if that fails compares a third reading for "equal". Otherwise it falls through to the last message. The structure is sound, but the source of the readings is hard-wired, so the result depends entirely on what the machine's time does in the tiny gap between those calls.

That gap is the root of the problem. Nothing happens between the baseline and the first condition, so the two readings are normally the same millisecond or one tick apart. The backwards case needs the system time to be set back inside that window. It is a legitimate case, and the comment in printClockDriftA describes it, but in practice nobody can bring it about on purpose. The other two outcomes come down to luck with a tick.

The date methods have the same tie in a quieter form. currentDateA to currentDateF each return new Date(), which takes the system time internally. If I made only the drift methods configurable, one object could report drift against one time and hand out dates from another. That would be a confusing half-measure, so both groups should read from the same place.

The natural option is a clock given to the object when it is built. The standard library already has the right type in java.time.Clock: it has a millis() method that returns exactly the kind of value these methods compare, and ready-made fixed and offset variants exist. I add a second public constructor that takes a Clock, keep it in a private final field, and have every reading go through clock.millis().

An alternative is to let each drift method accept a baseline as an argument. That would make the backwards and forwards outcomes reachable, since a caller could pass a value in the future or the past. But it would add eleven further public methods, it would do nothing for the dates, and the equal outcome would still depend on hitting the right millisecond. One setting on the object covers all of it with much less new surface.

Another route is a protected method that returns the time and can be overridden. It would work, but it forces a subclass on anyone who wants a different time, even for something as plain as a fixed instant. A constructor argument is easier to use and easier to read at the place where the object is created. The price is the dependency on java.time, which needs Java 8 or a platform level that includes it. I expect that holds for this project, but it still has to be checked against the build settings.

Existing construction has to keep working. The class declares no constructor next to its opening line, and once I declare one with a parameter the implicit one disappears. So I declare a public constructor without arguments that passes Clock.systemUTC(). The millis() of that clock gives the same milliseconds since the epoch as System.currentTimeMillis(), and the choice of UTC has no influence, because only the millisecond count is used and never the zone.

I considered taking a single later reading per call and using it for both comparisons. It would be tidier, but it would change which message appears when a tick falls between the two conditions, and that is not what is asked here. The comment in printClockDriftA deliberately says that each condition reads the clock again. I keep that order and number of readings: the baseline, one for the first condition, and one more only if the first condition fails.

This matters to whoever supplies a clock that moves by itself, so the constructor comment says it. Take a clock that returns 1000 and then 900. The baseline is 1000, 900 < 1000 holds, and the first message is printed after two readings. With 1000, 1000, 1001 the first condition fails, the second compares 1001 == 1000 and fails too, and the last message is printed. Under the present code neither sequence can be requested, because both conditions ask the system.

A fixed clock is the simplest case. If it stands at 1000, every drift method sees 1000 three times, so "less than" fails, "equal" holds and the middle message is printed each time. currentDateA on the same object gives a Date whose getTime() is 1000, whereas today it gives whatever the system time is at the call. Each call still allocates its own Date, so changing one result leaves the next untouched.

One odd sequence deserves a thought: 1000, 1000, 900. The first condition sees no step back, the second sees 900 and is not equal, so the last message is printed although the clock did go back. The present code behaves the same way if the system time is reset between the two conditions. I leave it alone, but it is worth knowing when scripting a clock: a backwards step has to arrive on the second reading.

Several comments would become false and need to follow. The header says that no fields exist and that the methods can be called in any order. There is now one field, and with a scripted clock the order of calls does matter, so I limit the statement to the system clock. The remark about currentTimeMillis in printClockDriftA has to say that it concerns the default clock, and the comment on currentDateA should name the object's clock as the source of the time.

Sharing is worth a look too. The field is final and the object never alters the clock, so an object using the system clock is as safe to share as before. If a caller passes a clock that steps on every reading, two threads using the same object would take readings from each other's sequence. That is a property of the clock handed in. A null clock is not checked and would fail at the first reading, not at construction.

A test should pin down the sequences above with a small Clock subclass that returns prepared values and counts how often it is asked. Two readings prove the backwards branch for 1000, 900, and three readings show that the first condition failed. Telling the last two branches apart by output relies on their messages differing, which I would check first. Every drift variant should go through the same sequences, every date method should return the fixed time, and construction without arguments should give a date between two surrounding system readings.

@@ -1,28 +1,55 @@
 /*
- * Groups small, self-contained helpers. One set reads the wall clock and prints one of three
+ * Groups small, self-contained helpers. One set reads a clock and prints one of three
  * decoded messages depending on how a later reading compares. Others return a fresh Date, spin an
  * empty loop, print a decoded message, or throw a decoded message wrapped as an unchecked
- * exception. No fields exist, so no state is shared and the methods can be called in any order.
+ * exception. The only field is the clock, which is the system wall clock unless the caller passes
+ * another one. It is never reassigned, so with the system clock the methods can be called in any
+ * order.
  * Every message comes from StringDecoder.decode, called with two byte arrays at each use.
  */
 package com.cysania.tianqi.ui.diagnostics28;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticsTask {
+
+    // Source of every time reading in this class. Only its millis() method is used.
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock, so all readings follow System.currentTimeMillis.
+     */
+    public DiagnosticsTask() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that the printClockDrift and currentDate methods read. The zone of the clock
+     * has no effect, since only its milliseconds are used.
+     *
+     * A printClockDrift method reads the clock once for the baseline and once more for each
+     * condition it checks, which makes two or three readings per call. A fixed clock therefore
+     * always leads to the branch for equal readings, and a clock that steps back has to do so on
+     * the second reading to reach the first branch.
+     */
+    public DiagnosticsTask(Clock clock) {
+        this.clock = clock;
+    }
 
     // Compares the clock against an earlier reading and prints a message for each outcome
     public void printClockDriftA() {
         // The baseline is read once, but each branch condition below reads the clock again. The
         // two comparisons therefore use two separate later readings, not one shared value.
-        long start = System.currentTimeMillis();
-        // This can hold only if the wall clock was set backwards between readings, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // This can hold only if the clock went backwards between readings. For the default clock
+        // that means the system time was set back, since it follows system time rather than a
+        // monotonic source.
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached whenever the latest reading is past start, including when the clock ticked
@@ -32,32 +59,32 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so a caller may
-     * change the result without affecting other calls. currentDateB through currentDateF behave
-     * the same way.
+     * Each call allocates a new Date holding the current time of this object's clock in
+     * milliseconds, so a caller may change the result without affecting other calls. currentDateB
+     * through currentDateF behave the same way.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -115,10 +142,10 @@
      * through printClockDriftK differ only in name.
      */
     public void printClockDriftB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +153,10 @@
     }
 
     public void printClockDriftC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,10 +164,10 @@
     }
 
     public void printClockDriftD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,10 +175,10 @@
     }
 
     public void printClockDriftE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,10 +218,10 @@
      * the three reads.
      */
     public void printClockDriftF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,10 +229,10 @@
     }
     
     public void printClockDriftG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,10 +240,10 @@
     }
 
     public void printClockDriftH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,10 +263,10 @@
     }
 
     public void printClockDriftI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,10 +274,10 @@
     }
 
     public void printClockDriftJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,10 +285,10 @@
     }
 
     public void printClockDriftK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
